When a stop-to-image vertical survey is converted, the flight can be cut short at the first location outside the limits, or it can end on a photo stop without a new survey end being recorded. Both happen silently, so a short or oddly ended mission is hard to explain. Make the logs show what was kept, what was lost and where the survey ends. The generated flight must stay the same.

The conversion loop leaves through a bare `break` as soon as `isNewLocWithinLimitsRet` returns false for a location. That location and every later one are dropped, and the method still returns a normal-looking copy of the flight. Nothing here says that this happened, or how many photo stops were lost. The parent's limit check may signal something of its own, which still has to be checked, but it receives a single location and so cannot know how much of the list is lost.

The second silent case is the survey end. `surveyingEndsIndex` moves only when an active location is followed by an inactive one. If the processed locations finish while `wasActive` is still true, the index keeps its earlier value, which may be the one from the source flight and therefore refer to a different waypoint list. I don't want to correct that value here, because whatever reads the flight probably depends on it. Reporting it is enough to make an odd mission explainable.

Take eight locations whose active flags are F,T,T,F,T,T,T,F, with index 5 outside the limits. Today the result is five waypoints with `surveyingEndsIndex` at 3, and no message from this method. With the new lines the result is the same, but a warning says that the conversion stopped at location 5, with 5 locations kept and 3 dropped, 2 of them photo stops. A second warning says that waypoint 4 is a photo stop and that the index stays at 3. For F,T,T, all within the limits, and a source flight whose end index is 9, the index stays at 9 for three waypoints. Only the second warning appears, and it gives that 9.

I also want one info line per conversion with the waypoint counts before and after, the number of photo stops and the old and new end index, so that a normal run leaves something to compare with. Logging every location inside the loop would bury the useful facts in a long survey. Throwing at the limit would turn a shortened mission into a failure for the factory code that calls `generateFlight()`. I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages carry indexes and counts but no coordinates, since a flight location can reveal where someone lives.

If the very first location is outside the limits, the warning reports 0 kept, `wasActive` is still false, and the info line shows 0 waypoints. Each kept location produces one waypoint, so counting the active flags over as many locations as there are waypoints gives the right number of photo stops. A test should attach a handler to the logger and pin down the counts for the cut-short list, the warning for a list that ends active, and the absence of warnings for a list within the limits that ends inactive. It should also check that the waypoints and `surveyingEndsIndex` are unchanged in each case.

@@ -17,6 +17,9 @@
 import com.pridevan.dronekitlibrary.stoptoimage.StopToImageLayout
 import com.pridevan.dronekitlibrary.stoptoimage.findVerticalSTILocations
 import com.pridevan.dronekitlibrary.surveyparameters.RouteSpecifications
+import java.util.logging.Logger
+
+private val stopToImageLogger = Logger.getLogger(VerticalStopToImageFlightGenerator::class.java.name)
 
 class VerticalStopToImageFlightGenerator(
     planeFlightsInit: List<List<MMELocation>>,
@@ -66,8 +69,16 @@
             val surveyCornerTarget = stopToImageLayout.inputSurveyCornerTargets[stiLocation.leadingFlightIndex - 1]
             // The first location outside the limits ends the conversion, so it and every later
             // location are dropped, and surveyingEndsIndex keeps whatever value it had reached by
-            // then.
-            if (!isNewLocWithinLimitsRet(stiLocation.location)) break
+            // then. The warning tells how much of the survey is lost.
+            if (!isNewLocWithinLimitsRet(stiLocation.location)) {
+                val droppedLocations = stiLocations.drop(index)
+                stopToImageLogger.warning(
+                    "Stop-to-image conversion stopped at location $index, which is outside the limits: " +
+                        "$index locations kept, ${droppedLocations.size} dropped, " +
+                        "${droppedLocations.count { it.isActive }} of the dropped ones are photo stops"
+                )
+                break
+            }
             if (stiLocation.isActive) {
                 val actions = listOf(
                     MMEWaypointAction.Pause(2),
@@ -114,13 +125,26 @@
                 // Only a change from active to inactive moves the end, to the index of the first
                 // inactive location after the run. For the pattern F,T,T,F,T,F the end is set to 3
                 // and then to 5. A list that finishes while still active records no final change
-                // and keeps the earlier value.
+                // and keeps the earlier value, which the warning after the loop reports.
                 if (wasActive) {
                     surveyingEndsIndex = index
                 }
             }
             wasActive = stiLocation.isActive
         }
+        // Every kept location became exactly one waypoint, so the waypoint count marks the kept part.
+        val keptPhotoStops = stiLocations.take(stopToImageFlightWaypoints.size).count { it.isActive }
+        stopToImageLogger.info(
+            "Converted ${flight.waypoints.size} flight waypoints to ${stopToImageFlightWaypoints.size} " +
+                "stop-to-image waypoints with $keptPhotoStops photo stops; " +
+                "surveyingEndsIndex was ${flight.surveyingEndsIndex}, is now $surveyingEndsIndex"
+        )
+        if (wasActive) {
+            stopToImageLogger.warning(
+                "The last stop-to-image waypoint, ${stopToImageFlightWaypoints.lastIndex}, is a photo stop, " +
+                    "so no survey end was recorded after it; surveyingEndsIndex stays at $surveyingEndsIndex"
+            )
+        }
         return flight.copy(waypoints = stopToImageFlightWaypoints, surveyingEndsIndex = surveyingEndsIndex)
     }
 }
